A card can carry both channel-specific label references and editorial ones, but today each kind can only be looked up alone. A caller holding both has to combine the two itself, and to do it again for one-off reads, for observable subscriptions and for composables.

We want one way, in each of those three forms, to get the label a card should show: the channel label by default with the editorial one as fallback, or the reverse order when the caller asks. A subscriber should get a value straight away, then follow channel changes. Existing lookups must keep their results.

The present code offers two separate families of lookup. getChannelLabel takes an array of references plus the page type and answers with a LabelWrapper, and getEditorialLabelObservable takes another array of references and answers with an observable of the same wrapper. Nothing joins the two. A card that carries both kinds of reference has to ask twice and decide for itself which answer wins.

That decision looks small but is easy to get slightly wrong, because the lookups do not say "no label" in the same way. getChannelLabel returns the wrapper from emptyLabelWrapper, whose two fields are null, so a plain elvis on its result never falls through to anything. getEditorialLabel returns a nullable wrapper, as the elvis inside getEditorialLabelObservable shows. A caller who writes getChannelLabel(...) ?: getEditorialLabel(...) gets the empty wrapper and no editorial label at all. The conversion through nullIfEmpty has to happen first, and that rule belongs next to the lookups.

Take a card whose channel references are null and whose editorial references lead to a label L through a reference R. Under the present lines getChannelLabel gives LabelWrapper(null, null), and the caller sees an empty label although a usable one exists. With the new getPreferredLabel the same two inputs give LabelWrapper(L, R). The empty channel result becomes null, the editorial one does not, and the elvis picks the latter.

Now take a card where the channel lookup yields C with reference Q and the editorial one yields L with R. Today a caller gets LabelWrapper(C, Q) from one function and LabelWrapper(L, R) from the other, with no indication of which to show. Under the new lines the default answer is LabelWrapper(C, Q), and asking for LabelPriority.EDITORIAL gives LabelWrapper(L, R). When neither lookup finds anything, both orders end in emptyLabelWrapper, so the result type stays non-null as it is for getChannelLabel.

I make the channel label the default because it is the more specific of the two: it depends on what a channel is doing at the moment, while the editorial label is a fixed choice. That is an inference about what screens usually want, so I do not hard-wire it. A two-value enum names the order at the call site more readably than a boolean would, and the when over it is exhaustive, so a later third order cannot be forgotten in the choosing code.

The choice itself lives in one private function, choosePreferredLabel, which takes a channel wrapper that has already been resolved, the editorial references and the priority. Both the one-off read and the observable go through it. If each of them had its own copy of the elvis, the seed value and the later updates could drift apart, and a card would then change label for no visible reason shortly after it appears.

The same worry applies one level down. getChannelLabel carries its own chain of extractLabel, wrapping and fallback, while extractChannelLabel is a helper for that same step. The new observable leans on agreement between the synchronous and the reactive channel answer, so I want one extraction rule. I let extractChannelLabel accept a null info and have getChannelLabel call it. The result does not move: a null info still ends in the empty wrapper, and pageType?.isDetail() ?: false and pageType?.isDetail() == true agree for true, false and null. The comment in the helper speaks only of a non-channel info and of subscribers, so it has to widen to match.

The observable form needs more care than a map over the channel observable. If the channel info is slow to arrive, or never does, a mapped observable stays silent, and a card with a perfectly good editorial label shows nothing in the meantime. So getPreferredLabelObservable starts with the value getPreferredLabel gives and then maps each channel result through the same choice. A subscriber always has something to draw, and the editorial label is already there while the channel is still unknown.

I wrap this in Observable.defer because the starting value would otherwise be computed when the observable is built. A view may build it and subscribe later, and the channel may have moved on in between. With defer, the starting value is read at subscription, so two subscribers at different times each get one that is current for them. The editorial label is likewise looked up for every channel result instead of being captured once. That lookup goes by id and is probably cheap, though this is worth checking in LabelEngine.

The alternative I consider is combineLatest over getChannelLabelObservable and getEditorialLabelObservable. It reads well, but it emits only once both sides have emitted, so the silent channel problem comes straight back. The editorial side also emits exactly one value, as its own comment says, so there is nothing live to combine with. Starting from a synchronous read is simpler and covers the case that matters.

One consequence is that the first two values may carry the same label, when the channel observable repeats what the synchronous read has just found. Setting the same label twice is harmless, so I accept it. Suppressing repeats would depend on how LabelWrapper and its fields define equality, which I would have to check first, and the gain is small. With the editorial order and a label present, channel changes likewise only repeat the same choice.

For composables I add rememberPreferredLabel, shaped like the ending of rememberEditorialLabel: observable, asFlow, nullIfEmpty, collectAsState. The difference is that the flow is held in remember, keyed on both arrays, the page type, the detail flag and the priority. collectAsState restarts whenever it receives a different flow instance, and the state it returns makes the caller recompose. Since this flow begins with a value on every collection, building it anew on each recomposition could feed itself. Holding it avoids that.

The keys also decide what happens when a card is reused for other content. collectAsState keeps its old value when the flow changes, but the new flow emits its own starting value as soon as it is collected, so the previous card's label is soon replaced, by null if need be. Arrays compare by identity as keys, so a caller that builds a fresh array on every composition would restart the collection each time. It should pass the array its model already holds, and the KDoc says so. The initial value only matters on first composition, so it is remembered without keys.

A test should pin the choice down as a small table: channel only, editorial only, both and neither, under each priority, with the default matching the channel order. For the observable, a channel source that never emits must still yield the editorial label at once, and a channel that gains and then loses its label must go from editorial to channel and back. It should also check that getChannelLabel returns the empty wrapper for null and empty references and for a missing channel info, since its body now goes through the helper. All additions are new names, so existing callers have nothing to adapt.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 
 import io.reactivex.Observable
 
@@ -23,10 +24,10 @@
     pageType: PageType?,
     isDetailComponent: Boolean,
     labelRefs: Array<LabelReference>,
-    info: AdditionalInfo
-): LabelWrapper {
-    // A non-channel info yields the empty wrapper rather than an error, so subscribers always
-    // receive a LabelWrapper.
+    info: AdditionalInfo?
+): LabelWrapper {
+    // A missing or non-channel info yields the empty wrapper rather than an error, so callers and
+    // subscribers always receive a LabelWrapper.
     return (info as? ChannelInfo)
         ?.let { LabelEngine.extractLabel(pageType?.isDetail() == true, isDetailComponent, it, labelRefs) }
         ?.let { (label, reference) -> LabelWrapper(label, reference) }
@@ -38,6 +39,29 @@
  */
 fun emptyLabelWrapper() = LabelWrapper(null, null)
 
+/**
+ * Which label wins when a card has both a channel-specific and an editorial one.
+ * The other label is used as fallback when the preferred one is missing.
+ */
+enum class LabelPriority {
+    CHANNEL,
+    EDITORIAL
+}
+
+private fun choosePreferredLabel(
+    channel: LabelWrapper,
+    editorialRefs: Array<LabelReference>?,
+    priority: LabelPriority
+): LabelWrapper {
+    // Empty wrappers become null first, otherwise they would hide the fallback.
+    val channelLabel = channel.nullIfEmpty()
+    val editorialLabel = getEditorialLabel(editorialRefs).nullIfEmpty()
+    return when (priority) {
+        LabelPriority.CHANNEL -> channelLabel ?: editorialLabel
+        LabelPriority.EDITORIAL -> editorialLabel ?: channelLabel
+    } ?: emptyLabelWrapper()
+}
+
 // Estrae il label Channel Specific, tenendo conto della disponibilità e del tipo che può restituire
 fun getChannelLabel(
     labelRefs: Array<LabelReference>?,
@@ -49,10 +73,7 @@
         return emptyLabelWrapper()
     }
     val info: ChannelInfo? = RTIUIKitCore.singleton().infoHelper.infoForSync("channel_id") as? ChannelInfo
-    return info
-        ?.let { LabelEngine.extractLabel(pageType?.isDetail() ?: false, isDetailComponent, it, labelRefs) }
-        ?.let { LabelWrapper(it.first, it.second) }
-        ?: emptyLabelWrapper()
+    return extractChannelLabel(pageType, isDetailComponent, labelRefs, info)
 }
 
 fun getChannelLabelObservable(
@@ -89,6 +110,40 @@
 fun getEditorialLabelObservable(labelRefs: Array<LabelReference>?): Observable<LabelWrapper> {
     // Emits exactly one value, never an update: a missing label becomes the empty wrapper.
     return getEditorialLabel(labelRefs)?.let { Observable.just(it) } ?: Observable.just(emptyLabelWrapper())
+}
+
+/**
+ * Returns the label to show for a card that may have both channel-specific and editorial
+ * references, or the empty wrapper when neither kind gives a label.
+ */
+fun getPreferredLabel(
+    channelRefs: Array<LabelReference>?,
+    editorialRefs: Array<LabelReference>?,
+    pageType: PageType?,
+    isDetailComponent: Boolean,
+    priority: LabelPriority = LabelPriority.CHANNEL
+): LabelWrapper {
+    val channel = getChannelLabel(channelRefs, pageType, isDetailComponent)
+    return choosePreferredLabel(channel, editorialRefs, priority)
+}
+
+/**
+ * Observable form of getPreferredLabel: the choice is made again for every channel result.
+ */
+fun getPreferredLabelObservable(
+    channelRefs: Array<LabelReference>?,
+    editorialRefs: Array<LabelReference>?,
+    pageType: PageType?,
+    isDetailComponent: Boolean,
+    priority: LabelPriority = LabelPriority.CHANNEL
+): Observable<LabelWrapper> {
+    // The current label is emitted on subscription, so the editorial fallback is available even
+    // while the channel info has not arrived yet.
+    return Observable.defer {
+        getChannelLabelObservable(channelRefs, pageType, isDetailComponent)
+            .map { channel -> choosePreferredLabel(channel, editorialRefs, priority) }
+            .startWith(getPreferredLabel(channelRefs, editorialRefs, pageType, isDetailComponent, priority))
+    }
 }
 
 /**
@@ -133,6 +188,31 @@
         .asFlow()
         .map { it.nullIfEmpty() }
         .collectAsState(getEditorialLabel(references).nullIfEmpty())
+}
+
+/**
+ * Composable form of getPreferredLabel; the state holds null when there is no label to show.
+ * The arrays are compared by identity: pass the same instances across recompositions, otherwise
+ * the collection restarts each time.
+ */
+@Composable
+fun rememberPreferredLabel(
+    channelReferences: Array<LabelReference>?,
+    editorialReferences: Array<LabelReference>?,
+    type: PageType?,
+    isDetailComponent: Boolean = false,
+    priority: LabelPriority = LabelPriority.CHANNEL,
+): State<LabelWrapper?> {
+    val labels = remember(channelReferences, editorialReferences, type, isDetailComponent, priority) {
+        getPreferredLabelObservable(channelReferences, editorialReferences, type, isDetailComponent, priority)
+            .asFlow()
+            .map { it.nullIfEmpty() }
+    }
+    // Only the first composition uses the initial value; later flows start with their own.
+    val initial = remember {
+        getPreferredLabel(channelReferences, editorialReferences, type, isDetailComponent, priority).nullIfEmpty()
+    }
+    return labels.collectAsState(initial)
 }
 
 /**
